The player details header can report whether its title is shown, but nothing can ever change that answer: the title is always reported as shown. Screens should be able to fade the toolbar title and subtitle out and back in together, independently of the avatar, and the reported state should follow. The header should start with its title shown, as it does today.

The header already has half of a title feature. There is a `mIsTitleShown` flag, initialised to true, and an `isTitleShown()` getter that returns it. The comment on the flag says outright that nothing in the class changes it. So a caller can ask the question, but the answer carries no information, and there is no way through the presenter to make the title go away. The avatar, by contrast, has `hide()`, which sets `mIsAvatarShown` to false before its animation begins, and a matching `show()`.

The gap is best closed by giving the title its own pair of operations, `hideTitle()` and `showTitle()`. I considered letting `hide()` and `show()` drive the title as well, but that would change what existing calls do on screen, and it is not even clear which direction would be right: a collapsing header often wants the title to appear just as the avatar leaves. Two separate flags also suggest two separate states. Keeping the operations apart lets the screen decide how to combine them.

Both methods go through one private helper, `fadeTitle`, which takes the target alpha and applies it to `mToolbarTitle` and `mToolbarSubtitle` with the same duration, `TITLE_ANIMATION_DURATION`. I only fade and do not scale, because shrinking text in a toolbar tends to look like a glitch. I also leave visibility alone: at alpha 0 the views still take up their layout space, so nothing around them jumps. The flag is set before the fade starts, in line with how the avatar flag is handled, so a scroll listener that checks the state repeatedly does not start the same fade again. The comment on `mIsTitleShown` becomes untrue and has to describe this timing instead.

Concretely, `isTitleShown()` gives true today whatever has happened before. Afterwards it still gives true on a fresh presenter, gives false as soon as `hideTitle()` returns while both views head for alpha 0, and gives true again right after `showTitle()`. If `showTitle()` arrives halfway through a fade out, say at alpha 0.4, the view property animator replaces the running alpha animation and carries on from 0.4 up to 1, so there is no jump. Calling `showTitle()` on a title that is already fully visible animates from 1 to 1 and changes nothing visibly.

The details activity constructs the presenter with the header layout, team name, player and competition, and that call is untouched. It still has to be checked that the header layout really contains both toolbar text views, since the new methods use them directly. A test should pin down the three flag values above, that both views end at the requested alpha, and that `isAvatarShown()` is unaffected by hiding or showing the title.

@@ -30,7 +30,7 @@
      */
     private boolean mIsAvatarShown = true;
     /**
-     * Nothing in this class changes this flag, so isTitleShown reports true.
+     * Updated at the start of hideTitle and showTitle, not when their fades finish.
      */
     private boolean mIsTitleShown = true;
     private View mView;
@@ -116,6 +116,34 @@
         return mIsTitleShown;
     }
 
+    /**
+     * Fades out the toolbar title and subtitle. The avatar is left as it is.
+     */
+    public void hideTitle() {
+        mIsTitleShown = false;
+        fadeTitle(0);
+    }
+
+    /**
+     * Fades the toolbar title and subtitle back in. The avatar is left as it is.
+     */
+    public void showTitle() {
+        mIsTitleShown = true;
+        fadeTitle(1);
+    }
+
+    private void fadeTitle(float alpha) {
+        // Both views get the same target and duration, so they fade as one.
+        mToolbarTitle.animate()
+                .alpha(alpha)
+                .setDuration(TITLE_ANIMATION_DURATION)
+                .start();
+        mToolbarSubtitle.animate()
+                .alpha(alpha)
+                .setDuration(TITLE_ANIMATION_DURATION)
+                .start();
+    }
+
     public void hide() {
         mIsAvatarShown = false;
 
